The serializer cache is harder to read than its job needs. The lazy getter takes the same class lock twice and explains the redundancy in a long comment. The byte serializer copies the parser limits into throwaway locals before using them once. I want both paths written plainly, with identical behaviour, so the next person touching the serialization code is not misled about the locking or the limits.

Today `getSerializer` is declared `static synchronized`, so it already holds the class monitor. Inside it, a `synchronized (HyperThriftSerializerCache.class)` block takes that same monitor again. The comment admits this. The nested block adds nothing: the null check, the construction and the store to `cachedSerializer` are already serialized by the method's own lock. A reader still has to stop and convince themselves it is harmless. The local `hyperThrift` is declared outside the block and filled inside it only because of that nesting.

I drop the inner block and keep one local. It reads `cachedSerializer` once, builds a `HyperThrift` from the assets when it is null, stores it and returns the local. I keep the local rather than returning the field directly, because `cachedSerializer` is public and a second read could in principle differ from the first. I also keep the `AssetManager` local, so the existing import stays in use and nothing else has to move. The comment is rewritten to say only what is true: the method's class lock covers the check and the store, so concurrent first calls still build a single instance. For example, the first call with `cachedSerializer` null still builds one `HyperThrift` from `AppContext.getContext().getAssets()`, and every later call returns that same object, exactly as now.

In `serializeToBytes`, `parserLimits.stringLengthLimit_` and `parserLimits.containerLengthLimit_` are copied into `long` locals with trailing underscores. Those locals exist only to be passed straight into the `ZigZagIntegerReader` constructor. The `ThriftMetadata metadata` local is likewise used once. I pass the fields and `getSerializer().metadata` directly instead. The values reaching the constructor do not change: the same fields of the same `ParserLimits` instance go in the same argument order. The fields are probably already `long`, and if they are narrower they widen exactly as the assignment to `long` did. The order of side effects is also unchanged. `ParserLimits` and the transport are built first, then the protocol, and only then is `getSerializer()` called, inside the `try`. So a failure during the first lazy build, such as a missing context, is still caught and rethrown unchanged through `sneakyThrow`.

I considered going further and folding the shared "build stream, write, close" shape of `serializeToString` and `serializeToBytes` into one helper. The two protocols, `JsonCodec` and `ZigZagIntegerReader`, would then need a common parameter type that this file does not name. Guessing it would risk breaking the build, so I keep to what the file itself shows.

Callers are unaffected. They keep calling `getSerializer()` and reading `.metadata`, and the Java and Kotlin callers keep calling `serializeToBytes(base, typeName)` with the same undeclared rethrow. A test should pin down two things. Repeated and concurrent `getSerializer()` calls must return the identical instance. `serializeToBytes` must produce the same byte arrays as before for a known value and type name.

@@ -19,17 +19,13 @@
     public static HyperThrift cachedSerializer;
 
     public static synchronized HyperThrift getSerializer() {
-        HyperThrift hyperThrift;
-        // The method is already synchronized on the class, so this block takes the same lock
-        // again. The null check and the store run under it, so concurrent first calls build a
-        // single HyperThrift.
-        synchronized (HyperThriftSerializerCache.class) {
-            hyperThrift = cachedSerializer;
-            if (hyperThrift == null) {
-                AssetManager assets = AppContext.getContext().getAssets();
-                hyperThrift = new HyperThrift(assets);
-                cachedSerializer = hyperThrift;
-            }
+        // The class lock held by this synchronized method covers the null check and the store,
+        // so concurrent first calls build a single HyperThrift.
+        HyperThrift hyperThrift = cachedSerializer;
+        if (hyperThrift == null) {
+            AssetManager assets = AppContext.getContext().getAssets();
+            hyperThrift = new HyperThrift(assets);
+            cachedSerializer = hyperThrift;
         }
         return hyperThrift;
     }
@@ -50,11 +46,9 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             ParserLimits parserLimits = new ParserLimits();
             BinaryOutputProtocol transport = new BinaryOutputProtocol(stream);
-            long stringLengthLimit_ = parserLimits.stringLengthLimit_;
-            long containerLengthLimit_ = parserLimits.containerLengthLimit_;
-            ZigZagIntegerReader protocol = new ZigZagIntegerReader(transport, stringLengthLimit_, containerLengthLimit_);
-            ThriftMetadata metadata = getSerializer().metadata;
-            ThriftValueWriter.write(hyperThriftBase, new ThriftValueWriter(metadata, protocol), typeName);
+            ZigZagIntegerReader protocol = new ZigZagIntegerReader(
+                    transport, parserLimits.stringLengthLimit_, parserLimits.containerLengthLimit_);
+            ThriftValueWriter.write(hyperThriftBase, new ThriftValueWriter(getSerializer().metadata, protocol), typeName);
             stream.close();
             return stream.toByteArray();
         } catch (Throwable thrown) {
